The playlist loader never finishes its loading state. After the first load the loading flag stays set, so later refreshes never show the progress bar again. A cancelled load is worse: onPostExecute does not run for it, so the bar stays visible and the flag stays set. When one refresh overlaps another, the older task can hide the bar while the newer one is still reading, or overwrite the list after it. Only the newest load for a fragment should control the bar, the flag and the list. Cancellation must end the loading state cleanly, and the cursor must always be closed.

Today onPreExecute checks fragment_playlist.getLoading(fragment). If it is false, it makes the progress bar visible and calls setLoading(fragment, true). Nothing in the task ever calls setLoading(fragment, false). onPostExecute only sets the bar to GONE and refreshes the list, so once the first load has run the flag stays true for good. On the next refresh getLoading returns true, the block is skipped and the bar never appears, even though the list is being read again.

Take two refreshes in a row. Under the present lines the first one shows the bar, sets loading to true and hides the bar when it finishes, leaving loading at true. The second one sees loading as true and reads without any visible progress, then hides a bar that was never shown. Under the new lines the first load ends with the bar hidden and loading set to false. The second one finds loading false again and shows the bar as the first did.

Cancellation has a separate hole. onPostExecute opens with "if(isCancelled()) return;", but AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The check is effectively dead, and the task does not override onCancelled. A cancelled task therefore leaves the bar visible and the flag at true, and nothing cleans them up. The fragment keeps a single refreshTask field and builds a new PlaylistLoadTask each time. Probably it cancels the old one before starting a new one, so this case is likely to occur, not just possible.

Overlap is the third problem. Suppose a newer task has already started when an older one finishes or is cancelled. The older one currently hides the bar unconditionally and refills the list with its own rows, while the newer task is still reading. I want the bar, the flag and the list to belong to the newest task for a fragment. I considered a per-instance "did I set the flag" boolean, but it fails on ordering. If the old task is cancelled and the new one executed right away, the new onPreExecute runs first and sees the flag still set, so it would not claim ownership. The old onCancelled, posted later, would then clear everything under the new task. Recording the newest task per fragment avoids that ordering trap.

So I keep a static WeakHashMap from fragment_playlist to its newest PlaylistLoadTask. It is only touched in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. onPreExecute always registers the task as newest, then keeps the existing rule of showing the bar only when no load is marked running. A single private finishLoading helper checks whether the map still points at this task. If it does, it removes the entry, sets the bar to GONE, calls setLoading(fragment, false) and returns true. Otherwise it returns false and touches nothing.

The map holds the fragment as its key and the task, which references that fragment, as its value. That keeps the key strongly reachable, so the weak keys alone would not release it. This is why finishLoading removes the entry. Every task ends in exactly one of onPostExecute or onCancelled, and only the newest task can hold an entry, so entries do not pile up. Each task's finish also means the fragment is not kept once its loads are over.

onPostExecute now starts by calling finishLoading and returns early when the task was superseded. That replaces the dead isCancelled check and the unconditional GONE. The list-update logic after that point stays as it is: a null result keeps the old entries, and the adapter is still notified whenever getPlaylists is not null. A new onCancelled(Object) override calls super and then finishLoading. This ends the loading state if the cancelled task was the newest, and it never touches the list, so a cancelled task's rows are still never shown.

In doInBackground the loop already breaks out when isCancelled() is true. However, cursor.close() sits after the loop with no protection, so an exception from getLong or getString leaves the cursor open. I wrap the loop in try/finally so the cursor closes on every path. The null-cursor case still returns null.

A test should pin down several behaviours. Two sequential loads must both show the bar. A task cancelled while newest must leave the bar GONE and the flag false. Consider an older task that is cancelled after a newer one has started: its onCancelled must leave the bar visible and the flag true until the newer task's onPostExecute runs. The newer task's results must then be what ends up in the list. An older, non-cancelled task finishing after a newer one started must leave the list and the bar untouched.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import obsarix.mp3player.mp3cutter.ringtone.audio.playlistobj;
 import obsarix.mp3player.mp3cutter.ringtone.extras.PlaylistUtil;
@@ -16,6 +18,14 @@
  */
 public final class PlaylistLoadTask extends AsyncTask {
 	final fragment_playlist fragment;
+
+	/**
+	 * The newest task started for each fragment. Only that task may hide the progress bar, clear
+	 * the loading flag and fill the list; its entry is dropped when it finishes or is cancelled.
+	 * Touched on the UI thread only.
+	 */
+	private static final Map<fragment_playlist, PlaylistLoadTask> newestTasks =
+			new WeakHashMap<fragment_playlist, PlaylistLoadTask>();
 
 	private PlaylistLoadTask(fragment_playlist playlistFragment) {
 		this.fragment = playlistFragment;
@@ -32,8 +42,10 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// The progress bar and the loading flag are set only when no load is already marked as
-		// running.
+		// This task supersedes any earlier one for the same fragment. The progress bar and the
+		// loading flag are set only when no load is already marked as running; an earlier task
+		// still running has them set already and leaves them to this one.
+		newestTasks.put(fragment, this);
 		if (fragment_playlist.getLoading(fragment) == false) {
 			fragment_playlist.getProgressBar(fragment).setVisibility(View.VISIBLE);
 			fragment_playlist.setLoading(fragment, true);
@@ -49,18 +61,21 @@
 		ArrayList<playlistobj> playlists = null;
 		if(null != cursor){
 			playlists = new ArrayList<playlistobj>();
-		    while(cursor.moveToNext()) {
-		    	// A cancelled task's rows are never shown.
-		    	if(isCancelled()) break;
-				
-		        long playlistId = cursor.getLong(0);
-		        String playlistName = cursor.getString(1);
-		        playlistobj playlist=new playlistobj();
-				playlist.setId(playlistId);
-				playlist.setname(playlistName);
-				playlists.add(playlist);
-		    }
-		    cursor.close();
+			try {
+			    while(cursor.moveToNext()) {
+			    	// A cancelled task's rows are never shown.
+			    	if(isCancelled()) break;
+					
+			        long playlistId = cursor.getLong(0);
+			        String playlistName = cursor.getString(1);
+			        playlistobj playlist=new playlistobj();
+					playlist.setId(playlistId);
+					playlist.setname(playlistName);
+					playlists.add(playlist);
+			    }
+			} finally {
+			    cursor.close();
+			}
 		}
 		return playlists;
 	}
@@ -68,9 +83,9 @@
 	@Override
 	protected final void onPostExecute(Object playlists) {
 		super.onPostExecute(playlists);
-		// A cancelled task leaves the progress bar as it is.
-		if(isCancelled()) return;
-		fragment_playlist.getProgressBar(fragment).setVisibility(View.GONE);
+		// A superseded task leaves the progress bar, the loading flag and the list to the newer
+		// task. Cancelled tasks end in onCancelled instead.
+		if (!finishLoading()) return;
 		if (playlists != null && fragment_playlist.getPlaylists(fragment) != null) {
 			fragment_playlist.getPlaylists(fragment).clear();
 			fragment_playlist.getPlaylists(fragment).addAll((ArrayList) playlists);
@@ -80,4 +95,28 @@
 			fragment_playlist.getAdapter(fragment).notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected final void onCancelled(Object playlists) {
+		super.onCancelled(playlists);
+		// A cancelled task's rows are never shown, but if it is still the newest task it ends the
+		// loading state, so the next load shows the progress bar again.
+		finishLoading();
+	}
+
+	/**
+	 * Hides the progress bar and clears the loading flag if this is the newest task for the
+	 * fragment.
+	 *
+	 * @return whether this task was the newest one
+	 */
+	private boolean finishLoading() {
+		if (newestTasks.get(fragment) != this) {
+			return false;
+		}
+		newestTasks.remove(fragment);
+		fragment_playlist.getProgressBar(fragment).setVisibility(View.GONE);
+		fragment_playlist.setLoading(fragment, false);
+		return true;
+	}
 }
